The load-more wrapper only asks for the next page once the "Loading" row itself is bound, which means the user has already scrolled to the very end (or top) of the list and has to stare at a spinner while the request runs. Screens with long, paged lists should be able to ask for the next page a few rows ahead of the edge, with that distance set per list. Existing screens must keep today's behaviour unless they opt in, and a bad distance should be rejected clearly.

Today the adapter decides when to load in exactly one place. In onBindViewHolder, when the view type at the bound position is 999, it checks loadRequested, sets it and calls listener.onLoadMore(). Every other position is simply forwarded to the wrapped adapter, shifted by one in top mode. So the only trigger for a page request is the RecyclerView binding the extra "Loading" row, which by construction is the row just past the last wrapped item in bottom mode or position 0 in top mode.

That is the cause of the visible lag. The Loading row is only bound when it is about to come on screen, so by the time onLoadMore runs the user is already at the edge of the data. For any network-backed list the spinner is guaranteed to show for the full round trip on every page. The class comment promises an event "if conditions are met", but the only condition there is is "the Loading row is bound".

What I want is a prefetch distance: a count of wrapped items next to the Loading row whose binding should also ask for the next page. With a distance of zero nothing changes; with a distance of, say, three, binding any of the last three items in bottom mode (or the first three in top mode) fires the same request the Loading row would.

I considered other ways the code itself suggests. One is to attach a scroll listener to the RecyclerView and compare the last visible position with the item count, the classic endless-scroll approach. But this wrapper never sees the RecyclerView or its layout manager, and every caller builds it with just a context, an adapter, a listener and a flag; bolting a scroll listener on would mean a second object callers have to wire. Binding is already the signal this class uses, it works with any layout manager, and extending it to near-edge items keeps the whole mechanism inside the adapter. The other option, making the Loading row appear earlier in the list, would break the layout and the position arithmetic in getItemViewType, so that is out.

The guard that prevents duplicate requests already exists: loadRequested is set before the listener is called and only cleared by finishLoading or startLoading. I will move that check-and-call into one private helper so that the Loading row and the near-edge items share it. That way, binding position 7 and then position 8 during one fling produces a single onLoadMore, exactly as re-binding the Loading row does today.

The distance itself has to be measured in wrapped-adapter positions, not wrapper positions, because the wrapper's indices shift in top mode. onBindViewHolder already computes that adapter position for the forward call (position - 1 when loading is shown at the top, position otherwise), so I will hold it in a local, use it for the super call, and pass the same value to the threshold check. In bottom mode the distance from the Loading row is getAdapter().getItemCount() - 1 - adapterPosition; in top mode it is adapterPosition itself, since the Loading row sits just before index 0. A bound item qualifies when that distance is strictly less than the threshold, so a threshold of N covers exactly N items.

Worked example, bottom mode, ten wrapped items, loading shown, threshold 3. getItemCount returns 11 and position 10 is the Loading row. Under the present lines, binding positions 0 to 9 never calls onLoadMore; only position 10 does. Under the new lines, binding position 7 gives adapterPosition 7 and distance 10 - 1 - 7 = 2, which is below 3, so onLoadMore fires; position 6 gives distance 3 and does not. Top mode with the same numbers: wrapper position 2 is adapterPosition 1, distance 1, so it fires, while wrapper position 4 is adapterPosition 3, distance 3, and does not.

The check must respect the loading flag. When finishLoading(false) has cleared loading there is no next page, the Loading row is gone, and items near the edge must not keep asking. So the helper returns false whenever loading.get() is false, and it also short-circuits when the threshold is zero so the default path does no extra arithmetic. I also bind the item before requesting, so the holder is populated even if the listener does work synchronously.

Configuration comes through a new seven-argument constructor and a public setter with a matching getter, so a screen can change the distance later, for example after learning the page size. The existing six-argument constructor delegates to the new one with 0, and I add a five-argument convenience form next to the short constructor that uses the default layout and initial loading. Arities 4, 5, 6 and 7 do not overlap, and the five-argument form ends in (boolean, int) while the six-argument one starts its extras with an int, so there is no overload ambiguity. A negative threshold makes no sense, so the setter throws IllegalArgumentException with a message that states the value received; the constructor goes through the setter so the rule holds there too.

Every screen in the program currently uses the four-argument constructor with false for loadingAtTop, and through the delegation chain they all end up with a threshold of 0. For them isWithinThreshold always returns false, so binding of data items triggers nothing, and the Loading row still calls onLoadMore once per request cycle. Their behaviour stays as it is.

Edge cases worth thinking about: a threshold larger than the number of wrapped items simply makes every bound item qualify, which is harmless because loadRequested still allows one request per cycle. An empty wrapped adapter with loading shown has only the Loading row, so behaviour is unchanged. After finishLoading(true), loadRequested is false again, so the next near-edge bind fires the next page; that is exactly what the prefetch is for, and I need to update the comments on finishLoading and startLoading, which currently say that only binding the Loading row asks again. The listener interface comment and the class comment also need a sentence about the new trigger.

Tests should pin down the distance arithmetic in both modes: with ten items and threshold 3, binding positions 7, 8 or 9 (bottom) or wrapper positions 1, 2 or 3 (top) calls onLoadMore once, while position 6 or wrapper position 4 does not. They should check that a second qualifying bind before finishLoading does not call the listener again, that nothing fires after finishLoading(false), that threshold 0 reproduces the current calls exactly, and that setLoadThreshold(-1) throws.

Finally, holder binding for data items still goes through super.onBindViewHolder with the same position value as before, so the wrapped adapter sees no difference in what it is asked to bind; the only new effect is the possible listener call afterwards.

@@ -13,7 +13,8 @@
 /**
  * Wrapper for a RecyclerView Adapter that will be used for endless scrolling.
  * Allows to show a "Loading" item at the end or the beginning of the list, and sends an event to an event listener if
- * conditions are met.
+ * conditions are met: either the "Loading" item is bound, or a wrapped item within the load threshold of it is bound,
+ * so that the next page can be requested before the user reaches the edge of the list.
  */
 public class LoadMoreAdapter extends AdapterWrapper {
 
@@ -28,13 +29,31 @@
     private LoadMoreListener listener;
     private AtomicBoolean loading;
 
+    // How many wrapped items next to the "Loading" item also trigger onLoadMore when bound, so the next page can be
+    // requested ahead of time. 0 keeps the request on the "Loading" item only.
+    private int loadThreshold;
+
     public LoadMoreAdapter(Context context, RecyclerView.Adapter adapter, LoadMoreListener listener,
                            boolean loadingAtTop) {
         this(context, adapter, listener, R.layout.item_loading, true, loadingAtTop);
     }
 
     public LoadMoreAdapter(Context context, RecyclerView.Adapter adapter, LoadMoreListener listener,
+                           boolean loadingAtTop, int loadThreshold) {
+        this(context, adapter, listener, R.layout.item_loading, true, loadingAtTop, loadThreshold);
+    }
+
+    public LoadMoreAdapter(Context context, RecyclerView.Adapter adapter, LoadMoreListener listener,
                            int layoutRes, boolean initialLoading, boolean loadingAtTop) {
+        this(context, adapter, listener, layoutRes, initialLoading, loadingAtTop, 0);
+    }
+
+    /**
+     * @param loadThreshold number of wrapped items next to the "Loading" item whose binding also requests the next
+     *                      page. Must not be negative; 0 only requests when the "Loading" item itself is bound.
+     */
+    public LoadMoreAdapter(Context context, RecyclerView.Adapter adapter, LoadMoreListener listener,
+                           int layoutRes, boolean initialLoading, boolean loadingAtTop, int loadThreshold) {
         super(adapter);
         this.context = context;
         this.listener = listener;
@@ -44,6 +63,22 @@
         this.loading = new AtomicBoolean(initialLoading);
         this.loadingAtTop = loadingAtTop;
         loadRequested = new AtomicBoolean(false);
+        setLoadThreshold(loadThreshold);
+    }
+
+    /**
+     * Sets how many wrapped items next to the "Loading" item also request the next page when they are bound.
+     * With loading at the bottom these are the last items of the list, with loading at the top the first ones.
+     */
+    public void setLoadThreshold(int loadThreshold) {
+        if (loadThreshold < 0) {
+            throw new IllegalArgumentException("loadThreshold must not be negative: " + loadThreshold);
+        }
+        this.loadThreshold = loadThreshold;
+    }
+
+    public int getLoadThreshold() {
+        return loadThreshold;
     }
 
     public void stopLoading() {
@@ -66,8 +101,8 @@
      */
     public void finishLoading(boolean morePageAvailable) {
         loadRequested.set(false);
-        // false hides the Loading item for good; true keeps it, so binding it again asks for the
-        // next page.
+        // false hides the Loading item for good, and items near the edge stop asking too; true keeps
+        // it, so binding it again, or binding an item within the load threshold, asks for the next page.
         setLoading(morePageAvailable);
     }
 
@@ -75,7 +110,8 @@
      * Start the loading process, so that the Loading item is displayed.
      */
     public void startLoading() {
-        // Clearing loadRequested lets the next bind of the Loading item call onLoadMore again.
+        // Clearing loadRequested lets the next bind of the Loading item, or of an item within the
+        // load threshold, call onLoadMore again.
         loadRequested.set(false);
         setLoading(true);
     }
@@ -95,16 +131,44 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final int type = getItemViewType(position);
         if (type == 999) {
-            // if another loading isn't already in progress, start one.
-            if (!loadRequested.get()) {
-                // Set before calling the listener, so a re-bind during onLoadMore does not fire a
-                // second request. Only finishLoading or startLoading clears it.
-                loadRequested.set(true);
-                listener.onLoadMore();
+            // The "Loading" item itself always asks for the next page.
+            requestLoad();
+        } else {
+            int adapterPosition = loading.get() && loadingAtTop ? position - 1 : position;
+            super.onBindViewHolder(holder, adapterPosition);
+            // Items close enough to the "Loading" item ask for the next page ahead of time.
+            if (isWithinThreshold(adapterPosition)) {
+                requestLoad();
             }
-        } else {
-            super.onBindViewHolder(holder, loading.get() && loadingAtTop ? position - 1 : position);
-        }
+        }
+    }
+
+    /**
+     * Calls onLoadMore unless a request is already in progress.
+     */
+    private void requestLoad() {
+        // if another loading isn't already in progress, start one.
+        if (!loadRequested.get()) {
+            // Set before calling the listener, so a re-bind during onLoadMore does not fire a
+            // second request. Only finishLoading or startLoading clears it.
+            loadRequested.set(true);
+            listener.onLoadMore();
+        }
+    }
+
+    /**
+     * Whether the wrapped item at adapterPosition lies within loadThreshold items of the "Loading" item.
+     */
+    private boolean isWithinThreshold(int adapterPosition) {
+        // Without the "Loading" item there is no next page to ask for.
+        if (!loading.get() || loadThreshold == 0) {
+            return false;
+        }
+        // At the top the "Loading" item sits before index 0; at the bottom, after the last index.
+        int distance = loadingAtTop
+                ? adapterPosition
+                : getAdapter().getItemCount() - 1 - adapterPosition;
+        return distance < loadThreshold;
     }
 
     @Override
@@ -144,6 +208,10 @@
     }
 
     public interface LoadMoreListener {
+        /**
+         * Called once per request, when the "Loading" item or an item within the load threshold is bound.
+         * Call finishLoading when the page has arrived to allow the next request.
+         */
         void onLoadMore();
     }
 }
